Confirming a membership removes the current user, but the screen stays fully usable while that request runs. A second tap on Continue sends the removal again. Cancel closes the screen before the result is known, so the user never learns whether it worked. Allow only one removal at a time, and keep the screen open until it succeeds or fails: Cancel and Back should do nothing during that time. After a failure, the error should appear as now and the user should be able to retry or leave. Success should still lead to the profiles screen.

Continue reads `userManager.currentUserId`, and if the id is not null it shows the spinner and subscribes to `viewModel.removeUser(id)`. Nothing records that a request has started. The listener has no condition other than the null check, and `showProgressIndicator` only makes `progressSpinner` visible. The button therefore reacts to a second tap exactly as it did to the first. The layout might place the spinner so that it catches some touches, which would have to be checked, but the handlers themselves offer no protection.

Two quick taps on Continue with a non-null user id show the problem. Today the listener runs twice, so `removeUser` is called twice with that id and two subscriptions go into `compositeDisposable`. If the first one fails, its error handler hides the spinner while the second request may still be running, so the screen looks idle when it is not. If both succeed and both results are delivered, the success handler can launch `SettingsProfilesActivity` twice. With the new lines, the first tap sets `isRemovingUser` to true and the second returns before it even reads the id, so there is one call and one subscription.

Cancel has a different problem. Its listener hides the spinner and calls `finish()` whatever is happening. If it is tapped during a removal, the screen disappears although the request has already been handed over, and the server may well complete it. The subscription is probably disposed when the activity is destroyed, in which case neither the profiles screen nor the error message appears. The word Cancel suggests that the removal was stopped, but nothing here can promise that. With the new lines, the same tap leaves the screen where it is, and the result then decides what happens.

One alternative is to make Cancel dispose the running subscription. I reject it because disposing on the client stops the delivery of the result, but it does not reliably undo work on the server. The user would be left not knowing whether the account still exists. For a destructive request, waiting for the answer is the more honest behaviour. The cost is that a slow network holds the user on this screen until the request ends. The network layer probably has a timeout, and that should be confirmed, because a request that never ends would keep both buttons disabled.

The state needs one owner, so `setRemovalInProgress` sets the flag, enables or disables both buttons, and shows or hides the spinner together. I prefer this to putting the button handling into `showProgressIndicator` and `hideProgressIndicator`. Those two are overrides that control only the spinner, and the base class may call them for its own reasons. Keeping them unchanged also lets the success path hide the spinner without unlocking the screen.

Disabling the buttons is not sufficient on its own. Android posts a click to the main thread's queue, and `performClick` does not check whether the view is still enabled when it runs. A tap that was queued just before the button was disabled can still reach its listener. That is why both listeners also check `isRemovingUser`. The disabled state tells the user that the buttons are unavailable, and the flag gives the actual guarantee. Both are touched only on the main thread, assuming `addNetworkSchedulers` delivers results there, which the existing view access in the handlers already requires.

Success and failure should not treat the flag in the same way. After a failure, `showRemovalError` calls `setRemovalInProgress(false)`, so Continue can be tapped again and Cancel works again, and then it shows the message from `flowErrorLocalizer` as before. After a success, `openProfiles` hides the spinner, launches the profiles screen with `SHOW_CONTINUE` set to true and finishes, in the same order as today. It deliberately leaves the flag true, because a queued tap could otherwise start another removal while the activity is closing.

The system Back action has to follow the same rule, otherwise it would remain a way out in the middle of a request. Overriding `onBackPressed` and calling the superclass only when no removal is running covers it. When the flag is false, Back behaves as it does now. If the app has opted in to the newer back callback mechanism of the platform, this override would not be called, so that setting is worth checking.

A few cases stay as they are. With a null user id, the tap still does nothing, and because the flag is set only inside the `let` block, the buttons remain enabled. Recreating the activity during a request, for example by rotating the device, still gives a fresh instance with the flag at false. Solving that would mean moving the running request into `SettingsProfileViewModel`, which is a separate job. The class is also referenced by the dependency injection code, so its name and injected members stay unchanged.

A test should use a `removeUser` result that it can complete by hand. It should tap Continue twice and expect one call, then tap Cancel and press Back and expect the activity not to be finishing. After an error, it should find both buttons enabled, the spinner gone and a second attempt possible. After a success, it should find one launch with `SHOW_CONTINUE` true and a finishing activity, even if another tap on Continue is delivered afterwards. A null id should leave the spinner hidden and both buttons enabled.

@@ -3,8 +3,9 @@
  * annual from the launching intent. Continue removes the current user through
  * SettingsProfileViewModel off the main thread while a spinner shows. On success it opens
  * SettingsProfilesActivity with SHOW_CONTINUE set to true and closes this screen; on failure it
- * shows a localized error and stays open. Cancel only closes the screen. The view model is
- * assigned in onCreate before the listeners are set.
+ * shows a localized error and stays open. While the removal runs, both buttons are disabled and
+ * Back is ignored, so the screen stays until the result is known. Otherwise Cancel only closes
+ * the screen. The view model is assigned in onCreate before the listeners are set.
  */
 package within.flow.android.flowapp.features.settings.multileprofiles
 
@@ -33,6 +34,12 @@
     private lateinit var viewModel: SettingsProfileViewModel
 
     /**
+     * True from the moment a removal starts until it fails. It stays true after a success,
+     * because the screen is closing then.
+     */
+    private var isRemovingUser = false
+
+    /**
      * Nullable because the extras bundle may be missing; if IS_MONTHLY alone is missing,
      * getBoolean gives false.
      */
@@ -55,33 +62,45 @@
         }
 
         binding.continueButton.setOnClickListener {
+            // Disabling the button does not stop a tap that is already queued, so check the flag.
+            if (isRemovingUser) return@setOnClickListener
+
             val id = userManager.currentUserId
             // With no current user id the tap does nothing, and no spinner is shown.
             id?.let {
-                showProgressIndicator()
+                setRemovalInProgress(true)
                 compositeDisposable += viewModel.removeUser(id)
                     .addNetworkSchedulers()
-                    .subscribe(
-                        { hideProgressIndicator()
-                         // The SHOW_CONTINUE extra is set to true on the intent for the profiles
-                         // screen.
-                         launch<SettingsProfilesActivity> {
-                             putExtra("SHOW_CONTINUE", true)
-                         }
-                         // Finishing after the launch keeps Back from returning here.
-                         finish()
-                        },
-                        { hideProgressIndicator()
-                            val errorMsg = flowErrorLocalizer.getLocalizedError(it)
-                            showError(errorMsg)
-                        })
+                    .subscribe({ openProfiles() }, { showRemovalError(it) })
             }
         }
 
         binding.cancelButton.setOnClickListener {
-            hideProgressIndicator()
-            finish()
+            if (!isRemovingUser) finish()
         }
+    }
+
+    private fun openProfiles() {
+        // Only the spinner goes away. The flag stays set, so a queued tap cannot start another
+        // removal while the screen closes.
+        hideProgressIndicator()
+        launch<SettingsProfilesActivity> {
+            putExtra("SHOW_CONTINUE", true)
+        }
+        // Finishing after the launch keeps Back from returning here.
+        finish()
+    }
+
+    private fun showRemovalError(error: Throwable) {
+        setRemovalInProgress(false)
+        showError(flowErrorLocalizer.getLocalizedError(error))
+    }
+
+    private fun setRemovalInProgress(inProgress: Boolean) {
+        isRemovingUser = inProgress
+        binding.continueButton.isEnabled = !inProgress
+        binding.cancelButton.isEnabled = !inProgress
+        if (inProgress) showProgressIndicator() else hideProgressIndicator()
     }
 
     override fun showProgressIndicator() = binding.run {
@@ -91,4 +110,9 @@
     override fun hideProgressIndicator() = binding.run {
         progressView.progressSpinner.visibility = View.GONE
     }
+
+    override fun onBackPressed() {
+        // Leaving during a removal would hide its result from the user.
+        if (!isRemovingUser) super.onBackPressed()
+    }
 }
